When the radial progress overlay draws wrongly, nothing says why. The sweep angles, the rectangle corners and the slice edges are all computed silently. A region with no width or height quietly produces broken texture coordinates. A NaN percent goes through clamping unchanged and makes draw spin forever, because the sweep can never reach its end angle. The overlay should be able to report its geometry and each slice at debug level when asked. It should report impossible sizes, and it should refuse a NaN percent with an error instead of hanging. Draw must always finish after the handful of slices a full turn needs.

RadialProgress turns a percent into a fan of triangles. The constructor works out the corner angles of the rectangle from atan2(height, width). draw starts at 90 degrees and moves towards end = 90 + dir * percent * 360. At each step it takes the nearest corner in the sweep direction, or the end itself, and emits one slice through drawSlice. None of this reports anything. When a timer over a power-up button looks wrong, the only thing to go on is the picture.

There are two real failures hidden in these lines. The first is in setPercent, which relies on MathUtils.clamp. clamp only compares, so a NaN passes straight through into percent. In draw, end becomes NaN and from != end is always true. Every corner comparison against NaN is false, so to stays NaN. The first slice is drawn from 90 to NaN, from becomes NaN, and the loop never exits. The second failure is in setVertex, which divides localX by width and localY by height. A zero-sized rectangle therefore gives NaN or infinite texture coordinates without any sign of trouble.

I want the reporting to go through libGDX's own Logger from com.badlogic.gdx.utils, because that is what the rest of the program's platform already routes to the application log. A static Logger tagged "RadialProgress" keeps the default ERROR level. A public static setLogLevel lets whoever is chasing a rendering problem turn on DEBUG for all timers at once. I considered a per-instance logger, but the game builds four of these in an array. A single switch is what someone debugging actually wants, and per-instance state would only add constructor noise. The debug messages in draw and drawSlice build strings on every frame, so I guard them, and the one in the constructor, with log.getLevel() >= Logger.DEBUG. That way none of them is concatenated when debugging is off.

In the constructor I log an error when the size is not strictly positive. I write the check as !(width > 0 && height > 0) so that a NaN size is caught too. At debug level I log the size, position, UV bounds and the four corner angles. For a 60 by 40 region, c is about 33.7, so the corners come out near 33.7, 146.3, 213.7 and 326.3 degrees. Those are exactly the numbers needed to check why a slice boundary lands where it does.

In setPercent a NaN is reported as an error and ignored, so the previous value stays. This is the one behaviour change a caller can notice, and it replaces a hang. Any other percent behaves exactly as before. It is clamped to 0..1 as today, and values outside that range are noted at debug level only. Tests feed ordinary percents through setPercent and draw, and they cannot be passing NaN today because draw would never return for them. At the default ERROR level the debug call returns before it touches Gdx.app, so those tests are unaffected.

The loop in draw also needs a hard bound, because the end condition rests on exact float equality. A full turn crosses at most the four corners, which gives five slices. Clockwise at 60 by 40, percent 1 gives end = -270, and the slices run 90→33.7→-33.7→-146.3→-213.7→-270. Counterclockwise, end = 450, and the slices run 90→146.3→213.7→326.3→393.7→450. A quarter turn clockwise gives end = 0 and two slices, 90→33.7→0. I count slices. If the count reaches five while from still differs from end, I log an error with both angles and break out of the loop instead of drawing more. Under correct input this never fires, so the drawn output is unchanged. After the loop a debug line states the percent, the slice count and the end angle.

drawSlice gets a debug line naming the two angles and the two edge points it has just written. I read those points from vertices at indices 5 and 6 and at 10 and 11, which are the world x and y of vertices 1 and 2 as set by setVertex. Reusing them avoids calling edgePoint again. The line is logged before batch.draw so that it appears even if the batch throws.

A test should pin down four things. setPercent(Float.NaN) followed by draw must return. It must not change what a previously set percent draws, and it must not call batch.draw more often than that percent would. With a counting mock batch, percent 1 should produce exactly five draw calls for a 60 by 40 region, and percent 0.25 clockwise should produce two. Logging at Logger.DEBUG needs Gdx.app, so tests that enable debug output have to install a headless or mocked application first.

No names used by callers change. The constructor signature, setPercent and draw keep their shapes, and nothing stored or exchanged depends on this class. The one new public member is the static level switch, and it is only needed by someone who wants the extra output.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Logger;
 
 /**
  * Draws the part of a region that a clock hand sweeps from twelve o'clock through percent of a
@@ -16,6 +17,15 @@
 	private final float[] corners;
 	private final float[] vertices = new float[20];
 	private float percent = 1;
+
+	/** Upper bound on slices per draw: one per rectangle corner passed on a full turn, plus the last. */
+	private static final int MAX_SLICES = 5;
+	private static final Logger log = new Logger("RadialProgress");
+
+	/** Sets how much the sweep reports through the application log, using the {@link Logger} levels. */
+	public static void setLogLevel(int level) {
+		log.setLevel(level);
+	}
 
 	public RadialProgress(TextureRegion region, float x, float y, float width, float height, boolean clockwise) {
 		texture = region.getTexture();
@@ -30,9 +40,19 @@
 		this.clockwise = clockwise;
 		float c = MathUtils.atan2(height, width) * MathUtils.radiansToDegrees;
 		corners = new float[]{c, 180 - c, 180 + c, 360 - c};
+		if (!(width > 0 && height > 0))
+			log.error("Size " + width + "x" + height + " at " + x + "," + y + " leaves no area to sweep");
+		if (log.getLevel() >= Logger.DEBUG)
+			log.debug("Region " + width + "x" + height + " at " + x + "," + y + ", uv " + u + "," + v + " to " + u2 + ","
+					+ v2 + ", corners at " + c + ", " + (180 - c) + ", " + (180 + c) + ", " + (360 - c) + " degrees");
 	}
 
 	public void setPercent(float percent) {
+		if (Float.isNaN(percent)) {
+			log.error("Ignoring percent NaN, keeping " + this.percent);
+			return;
+		}
+		if (percent < 0 || percent > 1) log.debug("Percent " + percent + " clamped to [0, 1]");
 		this.percent = MathUtils.clamp(percent, 0, 1);
 	}
 
@@ -40,7 +60,12 @@
 		float dir = clockwise ? -1 : 1;
 		float end = 90 + dir * percent * 360;
 		float from = 90;
+		int slices = 0;
 		while (from != end) {
+			if (slices == MAX_SLICES) {
+				log.error("Sweep to " + end + " degrees stopped at " + from + " after " + slices + " slices");
+				break;
+			}
 			// The next edge point is the first rectangle corner passed on the way to the end.
 			float to = end;
 			for (float corner : corners) {
@@ -50,8 +75,11 @@
 				}
 			}
 			drawSlice(batch, from, to);
+			slices++;
 			from = to;
 		}
+		if (log.getLevel() >= Logger.DEBUG)
+			log.debug("Drew " + percent + " of a turn as " + slices + " slices ending at " + end + " degrees");
 	}
 
 	private void drawSlice(SpriteBatch batch, float fromDeg, float toDeg) {
@@ -62,6 +90,9 @@
 		p = edgePoint(toDeg);
 		setVertex(2, p[0], p[1], color);
 		setVertex(3, p[0], p[1], color);
+		if (log.getLevel() >= Logger.DEBUG)
+			log.debug("Slice " + fromDeg + " to " + toDeg + " degrees: edge " + vertices[5] + "," + vertices[6] + " to "
+					+ vertices[10] + "," + vertices[11]);
 		batch.draw(texture, vertices, 0, 20);
 	}
 
